The search loop in `findNext` mixes choosing the next item with the details of reporting duplicated Google Drive files, which makes the selection rules hard to follow. Make the loop read as selection only, with log messages, log levels and returned items exactly as they are today.

Inside the branch for matching entries, `findNext` tests whether the attribute is a `GDriveFileAttribute`, casts it, asks `isDuplicated()`, builds a message and then picks a log level from `logSkipDuplicate`. None of that affects which entry comes back. Yet it sits three conditions deep, directly ahead of the `isExcluded` check that really does drop entries. As the message contains "Skipping duplicate", a quick reader can easily take the block for another filter. The local holding the text is called `proClass`, which says nothing about a log message.

I want the reporting in a small private method, `logIfDuplicated`, that takes the already cast `GDriveFileAttribute`. The `instanceof` test stays in the loop, so the method deals with one type only and other attributes never reach it. Turning the `matches` condition into an early `continue` would also flatten the loop, but it would re-indent everything below it and still leave the reporting in the middle of the selection. I keep the method private because subclasses such as `ChatMessageIterator` and `PredicateFilteredIterator` customise filtering through `isExcluded` and `isExcludedItem`, and reporting should not look like a third hook.

Take a duplicated Drive file with full path `/a/b.txt` and `logSkipDuplicate` true. Now, one debug message ending in `/a/b.txt` is written and the entry goes on to `isExcluded`. Afterwards the same debug message comes from the new method and the entry still goes on to `isExcluded`. With the flag false, both forms use info. A Drive file that is not duplicated logs nothing either way.

The order matters: the message has to be written before `isExcluded` runs, so a duplicate that a subclass then drops is still reported. The wording stays too, misleading as it is, since changing it would alter the log output. The comment saying that duplicates are only logged moves along with the code it explains. A test should pin down the level for both flag values, and that a duplicate is not dropped for being one.

@@ -38,14 +38,7 @@
       if (matches((FilterEntry)fileObject)) {
         FileAttribute fileAttr = fileObject.getAttribute();
         if (fileAttr instanceof GDriveFileAttribute) {
-          GDriveFileAttribute driveFile = (GDriveFileAttribute)fileAttr;
-          // Duplicated Google Drive files are only logged here: at debug level when
-          // logSkipDuplicate is true and at info level otherwise. They still go on to conversion.
-          if (driveFile.isDuplicated()) {
-            String proClass = "[MiniUtil_CloudFile_Backup.listRelatedNext] Skipping duplicate found for " + driveFile.getFullPath();
-            if (logSkipDuplicate) owner2.reporter.debug(proClass);
-            else owner2.reporter.info(proClass);
-          }
+          logIfDuplicated((GDriveFileAttribute)fileAttr);
         }
         if (isExcluded(fileObject)) {
           continue;
@@ -63,6 +56,16 @@
     return null;
   }
 
+  // Duplicated Google Drive files are only logged here: at debug level when logSkipDuplicate is
+  // true and at info level otherwise. They still go on to conversion.
+  private void logIfDuplicated(GDriveFileAttribute driveFile) {
+    if (driveFile.isDuplicated()) {
+      String message = "[MiniUtil_CloudFile_Backup.listRelatedNext] Skipping duplicate found for " + driveFile.getFullPath();
+      if (logSkipDuplicate) owner2.reporter.debug(message);
+      else owner2.reporter.info(message);
+    }
+  }
+
   protected boolean isExcluded(FileEntry fileObject) {
     return false;
   }
